When the bargain page asks for the bargain detail or the bargain coupon again while an earlier request is still running, the answers can come back in the wrong order. The older answer then arrives last and replaces the newer one, so the page can show an outdated bargain state or coupon. Once a newer answer of the same kind has been delivered, an older one must no longer reach the page. Answers that arrive in order, failures, returned request ids and every share reward answer should behave as they do today.

Each detail request takes a new observer from getProgressObserver2, wraps model.fetchBargainDetail(params) and subscribes. The coupon request does the same with model.fetchBargainCoupon(params). Nothing ties one call to the one before it, so two calls of the same kind are two independent streams, and each hands its answer on whenever it happens to finish. The order in which the page receives answers is the order of arrival, not the order of asking.

That matters for these two requests because their answers describe state that moves. A bargain changes as it goes on, and its coupon probably changes with it, so a repeated request is most likely made to get a fresher picture. Suppose the page asks for the detail twice and the second answer overtakes the first. With the present lines the observer of the second call gets its answer, then the observer of the first call gets the older one, and the page is most likely left on the older one. Nothing corrects it until somebody asks again.

The rule I want is narrow: an answer is dropped only if a later request of the same kind has already delivered one. I give each call a number when it is sent and remember the highest number that has delivered. Take two detail calls, numbered 1 and 2. If 2 arrives first, accept(2) compares 2 with 0, records 2 and lets it through. When 1 arrives, 1 is less than 2 and it is held back. If they arrive in order, accept(1) and accept(2) both return true and the page sees both, as it does now.

The more obvious rule is to keep only the answer of the latest request sent. I decide against it because it loses data when the latest request fails. With calls 1 and 2 again, if 2 ends in an error and 1 then arrives, the latest-sent rule would discard the only good answer there is. Under my rule lastDelivered is still 0 at that point, so answer 1 is delivered. The comparison is strict for a similar reason: if one call emits more than once, its second value carries an equal number and still passes.

Cancelling the earlier stream is another option, but I would need a handle on the subscription, and it would change how the older observer ends. A filter between wrapObservable and subscribe is gentler. It holds back only values, while completion and errors still travel to the observer, which probably relies on them to close its progress display. The consequence is that a late failure of an older call is still reported, just as it is today. I accept that, since the aim is to stop old data replacing new data, not to hide failed calls. I still have to check that ProgressObserver is content with a completion that no value precedes.

The share reward request stays out of this. A second reward request does not clearly make the first answer obsolete, because each one may belong to its own share, and dropping one could hide a result the user should see. Its comment, however, calls it the same flow as the detail request, which stops being true, so I reword it to say why every answer is passed on. The comment in the detail method that speaks of one repeated pattern needs the same care, and the file header should mention the new rule.

Detail and coupon each need their own numbering, since a coupon answer says nothing about whether a detail answer is outdated. Two pairs of counters with two copies of the check would work, but a small private nested class keeps the rule in one place. The numbering belongs to the presenter instance. BargainDetailActivity creates its presenter with its own context, so separate pages do not affect each other.

I do not use requestId as the ordering key. The caller chooses it, so it may repeat or follow no order at all. The returned value is still read from the observer after subscribing. The counters are plain ints because the filter sits after wrapObservable, which probably already moves delivery to the main thread, where the page also makes its calls. That is worth confirming, because otherwise the fields would need synchronisation.

A test should control when each fetch emits. It should pin down that answers 2 then 1 deliver only 2, that 1 then 2 deliver both, and that an error from 2 followed by a value from 1 still delivers 1. It should also show that a delivered coupon does not block an earlier detail, that an overtaken call still completes its observer, and that reversed share reward answers both arrive.

@@ -4,6 +4,8 @@
  * subscribed to a progress observer. initialize creates the model. Each request method checks the
  * model for null: when it is missing, the method returns the given requestId without sending
  * anything, and otherwise it returns the id read from the new observer.
+ * Detail and coupon answers that are overtaken by the answer to a later request of the same kind
+ * are dropped, so that old data never replaces newer data on the page.
  */
 package com.ralbenor.hdphone.mvp.presenter.bargain;
 
@@ -24,6 +26,37 @@
 public class BargainDetailPresenterImpl extends PresenterHelper<BargainDetailContact.IBargainDetailView,
         BargainDetailContact.IBargainDetailModel> implements BargainDetailContact.IBargainDetailPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final AnswerSequence detailSequence = new AnswerSequence();
+    private final AnswerSequence couponSequence = new AnswerSequence();
+
+    /**
+     * Numbers the requests of one kind in the order they are sent and tells whether an answer is
+     * still worth delivering.
+     */
+    private static class AnswerSequence {
+        private int lastSent;
+        private int lastDelivered;
+
+        /**
+         * Returns the number of the request that is about to be sent.
+         */
+        int next() {
+            return ++lastSent;
+        }
+
+        /**
+         * Returns false if a later request has already delivered its answer. A later request that
+         * is still running or has failed does not hold back an earlier answer.
+         */
+        boolean accept(int call) {
+            if (call < lastDelivered) {
+                return false;
+            }
+            lastDelivered = call;
+            return true;
+        }
+    }
 
     /**
      * Supplies a null context to PresenterHelper; only the public constructor below passes a real
@@ -48,10 +81,13 @@
     @Override
     public int getBargainDetailData(Map<String, String> params, int requestId) {
         if (model != null) {
-            // A fresh observer is taken for this requestId on every call, and the same pattern
-            // repeats in the share reward and coupon methods below.
+            // A fresh observer is taken for this requestId on every call. Only values are
+            // filtered: an overtaken request still completes or fails for its own observer.
             ProgressObserver observer = getProgressObserver2(requestId);
-            wrapObservable(model.fetchBargainDetail(params)).subscribe(observer);
+            final int call = detailSequence.next();
+            wrapObservable(model.fetchBargainDetail(params))
+                    .filter(answer -> detailSequence.accept(call))
+                    .subscribe(observer);
             requestId = observer.getRequestId();
         }
         return requestId;
@@ -61,7 +97,8 @@
     public int getShareRewardData(Map<String, String> params, int requestId) {
         if (model != null) {
             ProgressObserver observer = getProgressObserver2(requestId);
-            // Same flow as the detail request, but against the share reward fetch.
+            // Unlike the detail request, every answer is passed on: each reward may belong to
+            // its own share, so a later one does not make it obsolete.
             wrapObservable(model.fetchShareReward(params)).subscribe(observer);
             requestId = observer.getRequestId();
         }
@@ -72,8 +109,11 @@
     public int getBargainCouponData(Map<String, String> params, int requestId) {
         if (model != null) {
             ProgressObserver observer = getProgressObserver2(requestId);
-            // Same flow again, for the bargain coupon fetch.
-            wrapObservable(model.fetchBargainCoupon(params)).subscribe(observer);
+            // Same flow as the detail request, with a sequence of its own.
+            final int call = couponSequence.next();
+            wrapObservable(model.fetchBargainCoupon(params))
+                    .filter(answer -> couponSequence.accept(call))
+                    .subscribe(observer);
             requestId = observer.getRequestId();
         }
         return requestId;
